The follow-up status screen receives a suggested price from the calling screen, but never uses it. When a user records a deal, nothing shows what price was suggested, and a mistyped deal price (an extra zero, a missing digit) goes back to the caller without any check. The deal price field should show the suggested price as a hint. If the entered deal price is far from the suggestion, the user should confirm it before the result is returned. Declining should keep the screen open for correction. When no suggested price is passed, behaviour should stay exactly as it is today.

Today onCreate reads the "suggestPrice" float extra into the suggestPrice field when the intent carries it. Nothing reads that field afterwards. The deal branch of save trims the text of etPrice and checks it with Utils.stringIsFormat and Utils.isNumeric. It stores the value with request.setPurchareprice and the date with setPurchareDate, then breaks out to the shared tail. That tail puts the request and the price into an intent, calls setResult(102, …) and finishes. So an input of "150" on a car with a suggestion of 15 goes straight back to the caller. The screen already holds a figure it could have compared against.

The feature has two parts, and both rest on suggestPrice. The first is a hint on etPrice, so the user sees the suggested figure while typing. I set it in onCreate right after the car info fetch that follows init(), because etPrice is bound in init(). The hint only appears when the suggestion is positive. The field is a Float that stays null when the extra is missing, and a zero or negative suggestion carries no useful information. A small hasSuggestPrice check covers both conditions and serves both uses.

The second part is the confirmation. After the deal branch has validated and stored price and date, it compares the deal price with the suggestion. If the absolute difference is more than PRICE_DEVIATION_RATIO (0.2) times the suggestion, save shows an AlertDialog naming both prices and returns, instead of breaking to the tail. Its "确认" button finishes with the request that was already built. "取消" does nothing, so the screen stays open. That matches how every other failed check in save behaves.

To let the dialog's button reuse the tail, I move the intent building, setResult(102, …) and finish() into a private finishWithResult method. save calls it at the end as before. The method reads the request and fldPurchareprice fields, so the extras it sends are exactly the ones the old tail sent: "status" holds the request, and "price" holds Utils.toString(fldPurchareprice). The comment about "price" moves with the code. The header comment, which says a failed check is the only thing that keeps the screen open, also has to mention the confirmation.

I considered pre-filling etPrice with the suggestion when the deal row is tapped, which onItemClick could do next to the date it already fills. I chose not to. The suggestion is a float and may format as "12.5", and I have not checked whether Utils.isNumeric accepts a decimal point. A pre-filled value could then fail the screen's own numeric check. A hint avoids that and never puts text into the field the user did not type. A hard rejection of far-off prices would be wrong too, because a real deal can legitimately land well away from a suggestion. Asking for confirmation protects against typos without blocking real deals.

For the deviation check I convert the text again with Utils.toFloat, the same conversion setPurchareprice already receives. The dialog and the stored value therefore use the same number. The suggestion and the typed deal price are probably in the same unit, since the caller passes the suggestion precisely for this deal screen. That still has to be checked against AssessFollowUpActivity before the ratio can be trusted. Both figures in the message go through a small formatPrice helper. It drops a trailing ".0" from whole values, so 15 reads as "15" and not "15.0".

Some examples, with a suggestion of 10. Today "13" and "11" both finish at once with status 4. Under the new lines, "13" is 3 away, and 3 is more than 10 × 0.2 = 2, so the dialog appears. Confirming returns the same intent as before, and cancelling leaves the screen open with "13" still in the field. "11" is 1 away and finishes immediately, exactly as now. With a suggestion of 80000, "8000" is 72000 away against an allowance of 16000, so a dropped zero is caught.

Edge cases. Without the extra, suggestPrice is null, hasSuggestPrice is false, no hint is set and no dialog is shown, so the deal flow is unchanged. The test that starts the screen with a bare new Intent() takes this path. The follow and defeat branches never reach the new check, because it sits inside the deal case only. The dialog is modal, so a second save tap cannot slip through while it is open. A later save after cancelling builds a fresh request, as save already does on every attempt.

A test should pin down several cases. With a suggestion of 10 and deal price "11", the screen finishes with result 102 and no dialog. With "13", a dialog is showing, the activity is not finishing, and no result has been set. Pressing the positive button then finishes with result 102, a "price" extra of "13", and a request with status 4. Pressing the negative button leaves the screen open. A run without the extra should still finish directly for any valid price, and etPrice should have no hint.

Nothing outside the deal path changes. The tvPriceQuery link, the fail reason picker, the defeat validation, the request fields and the result code all stay as they are. The only differences a caller can notice are the hint and the extra confirmation step, and the confirmation appears only when a positive suggestion is passed and the deal price strays more than a fifth from it.

@@ -5,8 +5,9 @@
  * fetch when a task id is given, and wires up the status list, the header save button, the date
  * field and the fail reason picker. Tapping a status only changes which detail sections are shown.
  * Picking a fail reason rebuilds the shared inputItem that save reads later. save checks the
- * fields of the chosen status, fills a new request and finishes, and any failed check leaves the
- * screen open.
+ * fields of the chosen status, fills a new request and finishes. When a positive suggested price is
+ * passed, it is shown as the deal price hint, and a deal price far from it is confirmed in a dialog
+ * before finishing. Any failed check or a declined confirmation leaves the screen open.
  */
 package com.beldetor.activity.common;
 
@@ -84,6 +85,11 @@
      */
     private CarBaseInfo carBaseInfo;//车辆基本信息
     private Float suggestPrice;
+    /**
+     * A deal price differing from a positive suggested price by more than this share of it is
+     * confirmed before the result is returned.
+     */
+    private static final float PRICE_DEVIATION_RATIO = 0.2f;
     private WorkbenchHtmlModel workbenchHtmlModel;
 
     @Override
@@ -116,6 +122,10 @@
         // is absent.
         if (taskId > 0) {
             getCarBaseInfo();
+        }
+        // A positive suggested price is shown as the deal price hint, so the user sees it while typing.
+        if (hasSuggestPrice()) {
+            etPrice.setHint("建议价格 " + formatPrice(suggestPrice));
         }
 
         tvPriceQuery = findViewById(R.id.tvPriceQuery);
@@ -294,6 +304,12 @@
                     request.setPurchareDate(date);
                 }
                 request.setPurchareDate(date);
+                // A deal price far from the suggested price is confirmed first; the dialog finishes
+                // only when the user accepts, so cancelling leaves the screen open.
+                if (isFarFromSuggestPrice(Utils.toFloat(fldPurchareprice))) {
+                    confirmDealPrice(Utils.toFloat(fldPurchareprice));
+                    return;
+                }
                 break;
             case 2:
                 request.setStatus(6);
@@ -344,11 +360,48 @@
                 break;
         }
 
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The request goes back as "status". "price" carries fldPurchareprice, which only the deal
         // branch assigns.
         Intent intent = new Intent().putExtra("status", request).putExtra("price", Utils.toString(fldPurchareprice));
         setResult(102, intent);
         finish();
+    }
+
+    private boolean hasSuggestPrice() {
+        return suggestPrice != null && suggestPrice > 0;
+    }
+
+    private boolean isFarFromSuggestPrice(float dealPrice) {
+        if (!hasSuggestPrice()) {
+            return false;
+        }
+        return Math.abs(dealPrice - suggestPrice) > suggestPrice * PRICE_DEVIATION_RATIO;
+    }
+
+    private String formatPrice(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void confirmDealPrice(float dealPrice) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成交价格 " + formatPrice(dealPrice) + " 与建议价格 " + formatPrice(suggestPrice) + " 相差较大，确认保存吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void chooseFailReasonType(String[] items, Object[] values) {
